The share section of the game's bottom sheet is all or nothing. When sharing is enabled it always offers WeChat friend, WeChat circle, QQ friend and Qzone, and the only alternative is to switch sharing off altogether. A host that supports only some of these still presents buttons it does not want.

Let the code that opens the sheet choose, before it is first shown, which of the four targets are offered. Targets left out should not appear. If none is chosen, the whole share section should disappear and no share action should be reported. Callers that choose nothing must see no difference.

The sheet has four share buttons, and the view setup attaches the same click listener to each of them unconditionally. The only thing that decides whether a user sees them is `AccountHelper.isShareEnabled()`, which hides the divider, the title and the group together. So there are two states today: all four targets or none. Nothing in between can be expressed, and the dialog keeps only a game id, an action and a listener, so a caller has nowhere to put such a wish.

That matters because the four buttons do not stand or fall together. They lead to two different services, and a host may well be set up for one and not the other. Such a host now has to choose between offering buttons it does not want and giving up sharing entirely. The choice belongs to whoever opens the sheet, since that code already decides the game, the action value and the listener.

I want the choice to be an optional setting on the dialog, next to `setListener`, and not another constructor parameter. The activity that opens this sheet constructs it with a context, a game id and the scene 100005, sets a listener and calls `show()`. A setter leaves that sequence compiling exactly as it stands, and a caller that never uses it gets the default, which is all four targets.

For the type of the setting I considered four boolean setters, a list of view ids, and a bit mask. Four setters make a simple choice verbose and leave the question of whether anything is offered spread over four fields. View ids would tie callers to the layout. A mask of named int constants is familiar on Android, holds the whole choice in one field, and makes the empty choice a plain comparison with zero.

Reusing the share library's own media constants is tempting, because each button ends up at one of them. I prefer not to: callers would then depend on a type that belongs to the sharing code, and the dialog would need a mapping from that type to its buttons anyway. Constants named after the buttons stay inside this class and say only what the sheet offers.

In the view setup, each of the four listener lines becomes a call that takes the button's id and its target. If the target's bit is set, the button gets the click listener just as it does now. If not, the button becomes `GONE`. I choose `GONE` over `INVISIBLE` because a hole between the remaining buttons would look like a defect. How the rest spread out depends on the group's layout, so that still has to be checked on a device.

Take a caller that wants only the two WeChat targets, with values 1 and 2, so the mask is 3. Under the present lines there is no way to ask for that, and all four buttons are wired and shown whenever sharing is enabled. Under the new lines, 3 & 1 and 3 & 2 are non-zero and those buttons get their listener, while 3 & 4 and 3 & 8 are both 0, so the QQ friend and Qzone buttons are gone.

The empty choice needs more care. If a caller passes 0 and I only hide the single buttons, the sheet keeps a divider and a share title above nothing. So the condition that hides the section has to cover both cases: sharing disabled, or no target offered. The three views it hides stay the same ones, and the feedback, reload, bind and cancel rows are wired as before.

Reporting hangs on the same condition. The comment beside the section says that share action "1" is reported when the views are built with sharing on, and the cancel button reports "3" when sharing is enabled. With a mask of 0, reporting either would claim that a share panel was opened or cancelled when the user never had one. With sharing enabled and a mask of 0, both reports are therefore skipped; with at least one target they are sent as today.

Because the section and the cancel branch must agree, I put the question into one small private method, `isShareSectionShown`, and let both ask it. Writing the combined condition twice would work at first, but a later change to one place could easily leave an opening report without its cancel counterpart. The method still calls `AccountHelper.isShareEnabled()` each time it is asked, so the moment at which that switch is read does not move.

A mask can also carry bits that mean nothing here. If a caller passes 16, comparing the raw value with zero would count the section as shown while every button is hidden, which is the bare title again. The setter therefore keeps only the known bits: 16 & 15 is 0, and the section goes away cleanly. By the same rule 17 becomes 1, which offers only the WeChat friend button.

Timing is the remaining limit. The buttons are wired or hidden when the views are built, so a mask set afterwards would not bring a hidden button back, and the cancel branch would consult the new value. I could rebuild the section on every call, but then I would have to decide whether the opening report is sent a second time. A sheet configured before it opens has no such question, so I state in the setter's comment that it has to be called before the first `show()`.

The class comment needs to follow. It says that reporting happens when sharing is enabled and that the section is hidden when it is disabled, and both statements become incomplete once a caller can offer nothing. The comment beside the section has the same gap. I bring both in line and mention the default, so that a reader learns that all four targets are offered unless someone asks for fewer.

Tests should pin down the default first: with sharing enabled and no choice made, all four buttons are visible and clickable. Then a mask of 3 should leave the two WeChat buttons visible and the other two `GONE`. With masks 0 and 16 the divider, title and group should be `GONE`, and neither opening nor cancelling should report a share action. A last case keeps sharing disabled with all targets offered and expects the section to stay hidden, since the choice narrows the global switch and never overrides it.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for one game that shows its icon, name, slogan, stored online count and the
  * user's uid, with share targets, feedback, reload, account binding and cancel. onClick handles
  * every tap: share targets start a CmShare web share directly, while feedback, reload and bind are
- * passed to the optional ActionListener, and every tap ends with dismiss(). When sharing is
- * enabled, building the views reports share action "1" and the cancel button reports "3"; when
- * disabled, the share section is hidden and nothing is reported. The constructor's action value is
+ * passed to the optional ActionListener, and every tap ends with dismiss(). All four share targets
+ * are offered unless setShareTargets narrows them. When sharing is enabled and at least one target
+ * is offered, building the views reports share action "1" and the cancel button reports "3";
+ * otherwise the share section is hidden and nothing is reported. The constructor's action value is
  * the share action and, inside a fixed range, the scene id in the share parameters.
  */
 package com.cmcm.cmgame.dialog;
@@ -33,9 +34,21 @@
 import com.cmcm.cmgame.view.CmGameRoundImageView;
 
 public class GameMoreDialog extends Dialog implements View.OnClickListener {
+    // Share targets for setShareTargets; each is one bit, so they can be combined with |.
+    public static final int SHARE_TARGET_WECHAT_FRIEND = 1;
+    public static final int SHARE_TARGET_WECHAT_CIRCLE = 1 << 1;
+    public static final int SHARE_TARGET_QQ_FRIEND = 1 << 2;
+    public static final int SHARE_TARGET_QZONE = 1 << 3;
+    public static final int SHARE_TARGET_ALL = SHARE_TARGET_WECHAT_FRIEND
+            | SHARE_TARGET_WECHAT_CIRCLE
+            | SHARE_TARGET_QQ_FRIEND
+            | SHARE_TARGET_QZONE;
+
     private String gameId;
     private int action;
     private ActionListener listener;
+    // Holds only bits of SHARE_TARGET_ALL; 0 means that no share target is offered.
+    private int shareTargets = SHARE_TARGET_ALL;
 
     public GameMoreDialog(final Activity context, String gameId, int action) {
         super(context, R.style.cmgamesdk_dialog);
@@ -81,18 +94,18 @@
         ((TextView) findViewById(R.id.text_uid)).setText("用戶: " + UserAccountManager.getInstance().getUid2());
         TextView bindTextView = (TextView) findViewById(R.id.text_bind);
 
-        findViewById(R.id.share_wechat_friend_ly).setOnClickListener(this);
-        findViewById(R.id.share_wechat_friend_circle_ly).setOnClickListener(this);
-        findViewById(R.id.share_qq_friend_ly).setOnClickListener(this);
-        findViewById(R.id.share_qzone_ly).setOnClickListener(this);
+        initShareTarget(R.id.share_wechat_friend_ly, SHARE_TARGET_WECHAT_FRIEND);
+        initShareTarget(R.id.share_wechat_friend_circle_ly, SHARE_TARGET_WECHAT_CIRCLE);
+        initShareTarget(R.id.share_qq_friend_ly, SHARE_TARGET_QQ_FRIEND);
+        initShareTarget(R.id.share_qzone_ly, SHARE_TARGET_QZONE);
         findViewById(R.id.layout_feedback).setOnClickListener(this);
         findViewById(R.id.layout_reload).setOnClickListener(this);
         findViewById(R.id.layout_bind).setOnClickListener(this);
         findViewById(R.id.butn_cancel).setOnClickListener(this);
 
-        // With sharing off, the divider, title and button group are hidden; with it on, share
-        // action "1" is reported each time the views are built.
-        if (!AccountHelper.isShareEnabled()) {
+        // With sharing off or no target offered, the divider, title and button group are hidden;
+        // otherwise share action "1" is reported each time the views are built.
+        if (!isShareSectionShown()) {
             findViewById(R.id.line_share).setVisibility(View.GONE);
             findViewById(R.id.share_title).setVisibility(View.GONE);
             findViewById(R.id.share_group).setVisibility(View.GONE);
@@ -113,6 +126,27 @@
         }
     }
 
+    /**
+     * Makes one share button clickable, or hides it when its target is not offered.
+     */
+    private void initShareTarget(int viewId, int target) {
+        View shareView = findViewById(viewId);
+        if ((shareTargets & target) != 0) {
+            shareView.setOnClickListener(this);
+        } else {
+            // GONE, not INVISIBLE, so a target left out keeps no gap between the others.
+            shareView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides both whether the share section is visible and whether share actions are reported, so
+     * that a cancel is never reported for a section the user did not see.
+     */
+    private boolean isShareSectionShown() {
+        return AccountHelper.isShareEnabled() && shareTargets != 0;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -184,7 +218,7 @@
         } else if (viewId == R.id.butn_cancel) {
             // Only the cancel button reports share action "3"; other ways of closing report
             // nothing.
-            if (AccountHelper.isShareEnabled()) {
+            if (isShareSectionShown()) {
                 CmShareBean bean = new CmShareBean();
                 bean.setGameId(gameId);
                 bean.setAction(action);
@@ -226,6 +260,21 @@
     }
 
     /**
+     * Chooses which share targets the sheet offers, for example
+     * SHARE_TARGET_WECHAT_FRIEND | SHARE_TARGET_WECHAT_CIRCLE. The default is SHARE_TARGET_ALL.
+     * With 0 the whole share section is hidden and no share action is reported. This only narrows
+     * the choice; it does not show the section while sharing is disabled.
+     *
+     * Call it before the first show(), because the buttons are set up once, when the views are
+     * built.
+     *
+     * @param targets SHARE_TARGET_* values combined with |; unknown bits are ignored
+     */
+    public void setShareTargets(int targets) {
+        this.shareTargets = targets & SHARE_TARGET_ALL;
+    }
+
+    /**
      * Callbacks run inside onClick before the dialog is dismissed.
      */
     public interface ActionListener {
